Every test in the banner suite pays for a full app launch: @Before builds AppActivity and then blocks until the list fetch from its onCreate comes back from the stub server. The data point test uses neither the list nor a fragment manager. It only posts a data point and waits for the server to record it, yet it still waits on an activity start and a network round trip it never reads. The suite should launch the app and wait for the served list only in tests that need them. Every existing check must stay exactly as strict.

Today the @Before method does four things in a row. It starts StubServer, clears the list in InitUtil, builds and sets up AppActivity to get its FragmentManager, and waits through AppStartTest.await until getBannerList() is non-null. The last two steps are the costly ones. Setting up the activity runs its whole lifecycle under Robolectric, and the wait lasts for a real HTTP request to the stub server and its reply. Because it sits in @Before, all four tests pay that cost whether or not they use the result.

Three tests do use it. otherCodeClearsTheListAndAFailedCallKeepsIt has to start from a served, non-null list. Its first check waits for the list to turn null. If the list were already null from the clear in @Before, that wait would pass at once and prove nothing. dialogShowsTheServedPicturesAndTurnsThemOnlyWithAutoShow needs both the served pictures and the fragment manager for show. emptyListDismissesTheDialog needs the fragment manager. It also needs the onCreate fetch settled before it points the root at the temporary folder, because a fetch that lands late could put the served list back.

dataPointIsPosted is the odd one out. It calls DataPointClient.uploadDataPoint(3, 5) and waits until StubServer.dataPoints contains "astype=3&asfrom=-1&asaction=5". Nothing in it reads the banner list or touches the fragments field. The posted text carries only the type, the action and a -1 source, with no app identifier, so the upload probably does not depend on anything onCreate sets up. For that test the launch and the list round trip are pure overhead, and probably the largest part of its run time.

So I want the launch and the wait to be something a test asks for, not something @Before forces on everyone. I will keep StubServer.start() and the clear of the list in @Before, since every test relies on a running server and a known starting state. The activity setup and the await move into a private helper, launch(), which sits next to show at the bottom of the class. It assigns fragments and waits for the served list exactly as @Before does now, with the same lambda. The three banner tests call it as their very first statement.

Placing it first matters. In otherCodeClearsTheListAndAFailedCallKeepsIt, the next thing after launch is to repoint StubServer.root at the temporary folder, and emptyListDismissesTheDialog does so right after creating a folder in it. If root changed before the onCreate fetch had settled, that fetch could be answered from the temporary folder, or could land after the test's own fetch and overwrite it. Calling launch() first gives these tests the same ordering they have today: served list in hand, then the root switch.

I also considered a cheaper middle ground: still build the activity in @Before and drop only the await for the data point test. That is worse. The onCreate fetch would still be sent and could still be in flight when @After stops the server, or even after the next test's @Before has cleared the list. InitUtil is a singleton, and as the comment in @After notes about root, static state survives between tests. A late reply could then set the list while the next test still expects null. Skipping the activity entirely in the data point test means no fetch is started at all, so nothing from it can leak into a later test.

Another idea the file suggests is to share one launched activity across tests. Robolectric builds a fresh activity per test and the fragment manager belongs to it, so that would fight the runner. It would also tie the dialog tests to each other's leftover fragments. Making the launch opt-in is the smaller and safer step.

Other parts need to follow. The fragments field is now null in a test that never calls launch(). The readers are show and the findFragmentByTag calls in the two dialog tests, and every test that reads it now calls launch() first, so nothing dereferences a null manager. I will add a comment on the field saying it is set by launch(), so a future test that calls show without launching fails in an obvious way. The header comment says every test waits for the fetch that AppActivity's onCreate starts. After the change that is false, so it needs rewording: every test starts the server and clears the list, the banner tests launch the activity and wait for the served list, and the data point test skips both. The data point test itself gets a short comment explaining why it launches nothing. Otherwise someone might "fix" it by adding launch() back.

Here is the data point test as an example. Today it runs start(), which builds AppActivity and waits until getBannerList() != null, a full HTTP exchange with stub server. Only then does it post 3 and 5 and wait for "astype=3&asfrom=-1&asaction=5" to appear in StubServer.dataPoints. After the change, start() only starts the server and sets the list to null. The test posts 3 and 5 straight away and waits for the same string. The check is identical; only the launch and the list round trip are gone.

For otherCodeClearsTheListAndAFailedCallKeepsIt the sequence is the same in both versions. Today @Before leaves a served list and the test body points root at the empty folder. After the change, the body's first call, launch(), leaves that same served list, and the same root switch follows. The wait for null, the assertSame on the kept list and the one-second sleep around the failing call all stay as they are. The dialog test still sees page 0 after ten idle seconds with autoShow false, and page 2 after seven with autoShow true. The empty-list test still expects no BannerDialog fragment.

What has to be pinned down is that dataPointIsPosted passes with no activity built. If DataPointClient did quietly rely on state that onCreate sets up, that test would now fail instead of passing by the side effect of an earlier launch. That tells us something true about the client, not a flaw in the test. Run in isolation, the data point test exercises exactly that path. The other three tests keep every assertion and wait they have today, so no check is loosened; the saving comes only from not launching an app that one test never looks at.

@@ -1,8 +1,10 @@
 /*
  * Exercises the banner path against StubServer: fetching the list into InitUtil, showing
- * BannerDialog through BannerManager, and posting a data point. Each test starts the server,
- * clears the list and waits for the fetch that AppActivity's onCreate starts, so it begins from a
- * served list. Some tests point the server at a temporary folder, and it is put back afterwards.
+ * BannerDialog through BannerManager, and posting a data point. Each test starts the server and
+ * clears the list. The banner tests then launch AppActivity and wait for the fetch its onCreate
+ * starts, so they begin from a served list; the data point test needs neither the activity nor
+ * the list, so it skips that launch and round trip. Some tests point the server at a temporary
+ * folder, and it is put back afterwards.
  */
 package com.tiho.paopao;
 
@@ -42,14 +44,13 @@
 public class BannerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    // Set by launch(); left null in tests that do not launch the activity.
     private FragmentManager fragments;
 
     @Before
     public void start() throws Exception {
         StubServer.start();
         InitUtil.getInstance().setBannerList(null);
-        fragments = Robolectric.buildActivity(AppActivity.class).setup().get().getFragmentManager();
-        AppStartTest.await(() -> InitUtil.getInstance().getBannerList() != null);
     }
 
     @After
@@ -62,6 +63,7 @@
 
     @Test
     public void otherCodeClearsTheListAndAFailedCallKeepsIt() throws Exception {
+        launch();
         // The empty temporary root has no folder for the app, so the list reply carries code 404
         // and no data, and the list is expected to turn null.
         StubServer.root = folder.getRoot();
@@ -81,6 +83,7 @@
 
     @Test
     public void dialogShowsTheServedPicturesAndTurnsThemOnlyWithAutoShow() throws Exception {
+        launch();
         ViewPager pager = show(false);
         AppStartTest.await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         // Ten idle seconds would cover three turns at the 3-second interval, so staying on page 0
@@ -97,6 +100,7 @@
 
     @Test
     public void emptyListDismissesTheDialog() throws Exception {
+        launch();
         folder.newFolder("everybubble");
         StubServer.root = folder.getRoot();
         BannerManager.getInstance().fetchBannerList();
@@ -107,8 +111,18 @@
 
     @Test
     public void dataPointIsPosted() throws Exception {
+        // No activity is launched here: posting a data point does not go through the banner list
+        // or a fragment manager, so the test spares itself the launch and the list fetch.
         DataPointClient.uploadDataPoint(3, 5);
         AppStartTest.await(() -> StubServer.dataPoints.contains("astype=3&asfrom=-1&asaction=5"));
+    }
+
+    // Launches AppActivity and waits for the list fetch its onCreate starts, so the test begins
+    // from a served list with a fragment manager to show dialogs through. Call it before changing
+    // StubServer.root, so that fetch cannot be answered from another folder.
+    private void launch() throws Exception {
+        fragments = Robolectric.buildActivity(AppActivity.class).setup().get().getFragmentManager();
+        AppStartTest.await(() -> InitUtil.getInstance().getBannerList() != null);
     }
 
     private ViewPager show(boolean autoShow) {
